Every column constant for the ipn_history table repeats the same construction and hands the shared private TableMap to the ColumnMap constructor by itself. With twenty-two columns, that is twenty-two copies of the same binding. Adding a column means copying it again. A slip, such as passing a different table, would not stand out among so many near-identical lines. The table a column belongs to should be stated once, and each constant should only name its column string. Every constant must keep its name, its type and its column string, and stay bound to the same table.

Each public constant in this class is built the same way: a new ColumnMap whose first argument is the column string and whose second is the private TABLE field. Only the string carries information. The trailing TABLE argument is repeated on all twenty-two lines. The class exists to tie every one of these columns to the single ipn_history TableMap, yet that fact is spread across every declaration instead of stated once.

I want a private static helper, column(String name), that returns a new ColumnMap for the given name bound to TABLE. Each constant then becomes a call to it with its column string. The helper is the only place that names TABLE as the owning table, so a new column cannot end up bound elsewhere by a copy-and-paste mistake. The lines also get shorter and easier to scan against the schema.

I considered and rejected two other approaches. A static initializer block that assigns all the constants would keep the binding in one place, but the declarations and their values would sit apart. Nothing would be shorter. A table of names driving a loop would not work either, because callers refer to each column by its own public field, such as BaseIpnHistoryPeer.CUSTOM1 or BaseIpnHistoryPeer.ORDER_ID. Those fields must stay individual public static final ColumnMap constants. A private helper called from each field initializer keeps every public name, type and modifier exactly as it is and touches nothing outside the class.

Initialization order is the main edge case. The existing comment on TABLE explains that it must be declared before the column constants, because static fields initialize in order and a later TABLE would still be null when the ColumnMaps are built. That stays true with the helper. The helper reads TABLE each time it is called, and every call happens from a field initializer placed after TABLE, so TABLE is already set. Calling a static method from a static field initializer of the same class is ordinary Java. So the comment on TABLE remains accurate. I will place the helper right after TABLE so the two sit together.

One comment does become false. The class header says the class has no methods. Once the helper exists, that sentence must change to say there is a single private helper and no other methods. The rest of the header stays accurate: the constants are still all bound to the one private TableMap initialized first, and their values are still fixed once the class has been initialized. The remarks on CUSTOM1DEC and CUSTOM2DEC, the gateway_ prefix and the singular order_id describe column strings, and those strings stay character for character, so those remarks stay correct too.

Take CUSTOM1DEC as a worked example. Today it is new ColumnMap("custom1dec", TABLE). After the change it is column("custom1dec"), which evaluates to new ColumnMap("custom1dec", TABLE), the same constructor call with the same arguments. ORDER_ID today is new ColumnMap("order_id", TABLE), and it becomes column("order_id") with the same result. Callers that compare a name against CUSTOM1.getColumnName() or CUSTOM3.getColumnName() get the same strings. Callers that pass DATE_ADDED, GATEWAY_CREDIT_ID or IPN_HISTORY_ID into Criteria select, condition, order-by or insert calls get ColumnMap objects built exactly as before. So nothing a caller sees changes.

The constants fall into four runs separated by explanatory comments, so each run is rewritten where it stands. The header comment is the one other spot that changes. A test should load the class and check, for every public ColumnMap constant, that getColumnName() returns the expected string and that the column's table is the same TableMap whose name is "ipn_history". That pins down both the strings and the single shared binding the helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Names the "ipn_history" table and exposes a ColumnMap constant for each of its columns. All of
- * them are bound to the one private TableMap that is initialized first. The class has no methods;
- * its fields are fixed once the class has been initialized.
+ * them are bound to the one private TableMap that is initialized first, through a single private
+ * helper that is the class's only method; its fields are fixed once the class has been
+ * initialized.
  */
 package com.konakart.om;
 
@@ -23,39 +24,48 @@
      */
     private static final TableMap TABLE = new TableMap(TABLE_NAME, (DatabaseMap) null);
 
-    public static final ColumnMap ADMIN_PAYMENT_CLASS = new ColumnMap("admin_payment_class", TABLE);
-    public static final ColumnMap CUSTOM1 = new ColumnMap("custom1", TABLE);
+    /**
+     * Builds the ColumnMap for one column of this table, bound to TABLE. Every constant below
+     * goes through here, so the table each column belongs to is named in one place.
+     */
+    private static ColumnMap column(String name)
+    {
+        return new ColumnMap(name, TABLE);
+    }
+
+    public static final ColumnMap ADMIN_PAYMENT_CLASS = column("admin_payment_class");
+    public static final ColumnMap CUSTOM1 = column("custom1");
     /**
      * CUSTOM1DEC and CUSTOM2DEC name columns separate from custom1 and custom2. Their strings are
      * "custom1dec" and "custom2dec".
      */
-    public static final ColumnMap CUSTOM1DEC = new ColumnMap("custom1dec", TABLE);
-    public static final ColumnMap CUSTOM2 = new ColumnMap("custom2", TABLE);
-    public static final ColumnMap CUSTOM2DEC = new ColumnMap("custom2dec", TABLE);
-    public static final ColumnMap CUSTOM3 = new ColumnMap("custom3", TABLE);
-    public static final ColumnMap CUSTOM4 = new ColumnMap("custom4", TABLE);
-    public static final ColumnMap CUSTOMERS_ID = new ColumnMap("customers_id", TABLE);
-    public static final ColumnMap DATE_ADDED = new ColumnMap("date_added", TABLE);
+    public static final ColumnMap CUSTOM1DEC = column("custom1dec");
+    public static final ColumnMap CUSTOM2 = column("custom2");
+    public static final ColumnMap CUSTOM2DEC = column("custom2dec");
+    public static final ColumnMap CUSTOM3 = column("custom3");
+    public static final ColumnMap CUSTOM4 = column("custom4");
+    public static final ColumnMap CUSTOMERS_ID = column("customers_id");
+    public static final ColumnMap DATE_ADDED = column("date_added");
     /**
      * GATEWAY_CAPTURE_ID, GATEWAY_CREDIT_ID, GATEWAY_FULL_RESPONSE, GATEWAY_RESULT and
      * GATEWAY_TRANSACTION_ID all carry the gateway_ prefix in both the constant and the column
      * string.
      */
-    public static final ColumnMap GATEWAY_CAPTURE_ID = new ColumnMap("gateway_capture_id", TABLE);
-    public static final ColumnMap GATEWAY_CREDIT_ID = new ColumnMap("gateway_credit_id", TABLE);
-    public static final ColumnMap GATEWAY_FULL_RESPONSE = new ColumnMap("gateway_full_response", TABLE);
-    public static final ColumnMap GATEWAY_RESULT = new ColumnMap("gateway_result", TABLE);
-    public static final ColumnMap GATEWAY_TRANSACTION_ID = new ColumnMap("gateway_transaction_id", TABLE);
-    public static final ColumnMap IPN_HISTORY_ID = new ColumnMap("ipn_history_id", TABLE);
-    public static final ColumnMap KK_SUBSCRIPTION_ID = new ColumnMap("kk_subscription_id", TABLE);
-    public static final ColumnMap KONAKART_RESULT_DESCRIPTION = new ColumnMap("konakart_result_description", TABLE);
-    public static final ColumnMap KONAKART_RESULT_ID = new ColumnMap("konakart_result_id", TABLE);
-    public static final ColumnMap MODULE_CODE = new ColumnMap("module_code", TABLE);
+    public static final ColumnMap GATEWAY_CAPTURE_ID = column("gateway_capture_id");
+    public static final ColumnMap GATEWAY_CREDIT_ID = column("gateway_credit_id");
+    public static final ColumnMap GATEWAY_FULL_RESPONSE = column("gateway_full_response");
+    public static final ColumnMap GATEWAY_RESULT = column("gateway_result");
+    public static final ColumnMap GATEWAY_TRANSACTION_ID = column("gateway_transaction_id");
+    public static final ColumnMap IPN_HISTORY_ID = column("ipn_history_id");
+    public static final ColumnMap KK_SUBSCRIPTION_ID = column("kk_subscription_id");
+    public static final ColumnMap KONAKART_RESULT_DESCRIPTION = column("konakart_result_description");
+    public static final ColumnMap KONAKART_RESULT_ID = column("konakart_result_id");
+    public static final ColumnMap MODULE_CODE = column("module_code");
     /**
      * ORDER_ID maps to the singular "order_id", while the kk_order_refunds table uses "orders_id".
      * The strings differ, so the two constants do not name the same column.
      */
-    public static final ColumnMap ORDER_ID = new ColumnMap("order_id", TABLE);
-    public static final ColumnMap TRANSACTION_AMOUNT = new ColumnMap("transaction_amount", TABLE);
-    public static final ColumnMap TRANSACTION_TYPE = new ColumnMap("transaction_type", TABLE);
+    public static final ColumnMap ORDER_ID = column("order_id");
+    public static final ColumnMap TRANSACTION_AMOUNT = column("transaction_amount");
+    public static final ColumnMap TRANSACTION_TYPE = column("transaction_type");
 }
